Text typed into an Edit row of the settings list lives only in whichever EditText happens to be showing it. When the row scrolls away and its holder is recycled, the text can vanish or reappear in another Edit row. A screen that wants the entered text, such as the feedback form, has to find the row's view on screen and dig the field out of it, which fails once the row is off screen. The adapter should keep what the user types in each Edit row, show it again when the row is rebound, let callers read it or prefill it by position, and optionally report changes as they happen.

Today the Edit branch of onBindViewHolder sets only the field's appearance: the typed-text color from getTitleColor, the hint color from getTitleTipsColor and the background from getLeftRes, each with a fallback. Nothing in the bind touches the EditText's content. Because RecyclerView reuses holders by view type, a recycled EditHolder keeps whatever its last occupant held, and a row that comes back on screen in a fresh holder shows an empty field. The adapter has no record of the text at all.

The callers show the cost. The feedback screen asks the layout manager for findViewByPosition(settingAdapter.getItemCount()-1) and probably reads the EditText out of that child. That returns null whenever the last row is not laid out, so the text is reachable only while it is visible. Reading a model value through a view is the root of the problem, and the adapter is the only place that can fix it, because it is the one that binds the views.

I could store the typed text on SettingBean, but that class belongs to the rest of the program and I will not change it from here. So the adapter keeps its own record: a SparseArray<String> from position to text. It matches the int positions RecyclerView hands out and avoids boxing keys. The record is the source of truth. The EditText becomes a view of it, filled on bind and written back on every change.

Writing back uses a TextWatcher attached once per holder in onCreateViewHolder, next to the existing touch listener. To pick the slot, the watcher asks the holder for getAdapterPosition() rather than capturing a position, because the holder moves between positions as it is recycled. To reach the holder from inside the anonymous class, I keep it in a final local, editHolder, before assigning it to viewHolder. The touch listener then uses that local instead of casting viewHolder. If getAdapterPosition returns RecyclerView.NO_POSITION, which can happen after notifyDataSetChanged and before the next layout pass, the watcher stores nothing rather than guessing.

The bind has to push the stored text into the field without the watcher seeing it as user input. Otherwise setText would write the value back to whatever position the holder reports at that moment. A plain boolean binding flag on EditHolder, raised around setText and checked first in afterTextChanged, handles this. I also skip setText when the stored text already equals the field's content, using contentEquals against getText(). A notifyItemChanged on the row the user is typing in then leaves the cursor alone. When the text does change, setSelection(text.length()) puts the cursor at the end instead of at index 0, where setText leaves it.

Two examples. A feedback list whose last row, say position 6, is Edit. The user types "slow loading" and scrolls the row off. Today the only copy of "slow loading" sits in a detached view, and the caller's findViewByPosition(6) yields null. With the record in place, afterTextChanged has already stored editTexts[6] = "slow loading", a read for position 6 returns it, and when the row comes back its new holder is filled with the same string.

Second example: two Edit rows at positions 3 and 6, with one holder reused between them while scrolling. The user types "abc" at 3, scrolls, and the holder is bound to 6. Today the field at 6 shows "abc", although nothing was typed there. With the record, 6 has no entry, so the bind uses the default "", the texts differ, and the field is cleared under the binding flag. Slot 3 keeps "abc" and slot 6 stays empty.

setItems needs thought. Its comment says it replaces rather than appends and rebinds every row. Clearing the record there looks natural, but it would change what callers get. A screen that calls setItems again with the same layout, for example to refresh selection states, keeps the typed text on screen today, because the bind never touches the field. Wiping the record would blank it. So setItems keeps an entry only where the new list still has an Edit row at that position, and drops every other entry, including those past the new end. It walks the SparseArray from the back with keyAt and removeAt so removal does not shift indices it has yet to visit. The doc comment gets a sentence saying so. For a caller that really wants a blank form, an explicit method clears every entry and rebinds.

Callers also need a read method, taking a position and returning the stored text or an empty string, so null checks never reach screen code. They need a write method to prefill a field, for example from saved state, which then calls notifyItemChanged so the visible row updates. The write ignores positions outside the list or not holding an Edit row. An entry there would survive nowhere useful and would be dropped at the next setItems anyway. A null text is stored as "", in line with how this adapter already treats null titles and tips.

Some screens want to react while the user types, for instance to enable a submit button. I add an optional listener beside OnItemClickListener, with its own setter, following the same pattern: a nested interface, a null field meaning "nobody cares", and a check before calling. The watcher calls it with the position and the new text after storing. A prefill does not call it, because that text comes from the caller and reaches the field through the bind, where the binding flag suppresses the watcher.

Nothing callers use today changes. OnItemClickListener, setItems, getItem and getItemCount keep their signatures. The touch listener still forwards ACTION_DOWN as a click on rootView and returns false, and the row tag is still set for every row kind. The comment on EditHolder gets a line about what the new flag is for, and the comment in the create branch gets one for the watcher.

Tests should pin down the following. Text typed at an Edit position can be read back by position after its holder is recycled to another position. A second Edit row bound to the same holder shows an empty field, not the first row's text. setItems with the same layout keeps the text, while setItems with a list where that position is Normal, or beyond the new end, drops it. A prefill shows up in the field without firing the change listener. Clearing empties every field on the next bind. A position with nothing stored reads back as "".

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,7 +56,8 @@
     /**
      * Clears before adding, so the call replaces rather than appends; a null list leaves the
      * adapter empty. notifyDataSetChanged rebinds every row, which also refreshes the position
-     * tags that clicks depend on.
+     * tags that clicks depend on. Typed text is kept for every position that is still an Edit
+     * row in the new list and dropped everywhere else.
      */
     public void setItems(List<SettingInfo.SettingBean> list) {
         beans.clear();
@@ -63,6 +67,14 @@
         }
 
         beans.addAll(list);
+        // Walk backwards so removeAt does not shift entries that are still to be checked.
+        for (int i = editTexts.size() - 1; i >= 0; i--) {
+            int position = editTexts.keyAt(i);
+            if (position >= beans.size()
+                    || beans.get(position).getSettingLayoutStyle() != SettingInfo.SettingLayoutStyle.Edit) {
+                editTexts.removeAt(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -87,6 +99,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener1) {
         this.listener = listener1;
+    }
+
+    public interface OnEditTextChangedListener {
+        public void onEditTextChanged(int position, String text);
+    }
+
+    /**
+     * Optional; called after the user changes the text of an Edit row, but not when the adapter
+     * itself fills the field while binding.
+     */
+    private OnEditTextChangedListener editTextListener = null;
+
+    /**
+     * Text typed into Edit rows, keyed by adapter position. The EditText only mirrors this, so the
+     * text survives recycling and can be read while the row is off screen.
+     */
+    private final SparseArray<String> editTexts = new SparseArray<>();
+
+    public void setOnEditTextChangedListener(OnEditTextChangedListener listener1) {
+        this.editTextListener = listener1;
     }
 
     @Override
@@ -109,11 +141,40 @@
             viewHolder = new TopHolder(view);
         } else if (viewType == SettingInfo.SettingLayoutStyle.Edit.getValue()) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setting_edit, parent, false);
-            viewHolder = new EditHolder(view);
+            final EditHolder editHolder = new EditHolder(view);
+            viewHolder = editHolder;
+            // Every change the user makes is stored under the holder's current position, so the
+            // text follows the row rather than the recycled holder.
+            editHolder.content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text pushed in by onBindViewHolder is already stored; skip it.
+                    if (editHolder.binding) {
+                        return;
+                    }
+                    int position = editHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String text = s.toString();
+                    editTexts.put(position, text);
+                    if (editTextListener != null) {
+                        editTextListener.onEditTextChanged(position, text);
+                    }
+                }
+            });
             // Captured so the touch handler reports the row view, whose tag holds the position,
             // rather than the EditText itself.
             final View rootView = view;
-            ((EditHolder) viewHolder).content.setOnTouchListener(new View.OnTouchListener() {
+            editHolder.content.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Only ACTION_DOWN fires, so a tap reports once and not again on move or up
@@ -245,6 +306,15 @@
             } else {
                 eHolder.content.setBackgroundResource(R.drawable.shape_dash);
             }
+            // A recycled holder may still show another row's text, so the stored text for this
+            // position always replaces it; unchanged text is left alone to keep the cursor.
+            String text = editTexts.get(position, "");
+            if (!text.contentEquals(eHolder.content.getText())) {
+                eHolder.binding = true;
+                eHolder.content.setText(text);
+                eHolder.content.setSelection(text.length());
+                eHolder.binding = false;
+            }
         } else if (bean.getSettingLayoutStyle() == SettingInfo.SettingLayoutStyle.Button) {
             ButtonHolder bHolder = (ButtonHolder) holder;
             String titleStr = bean.getTitle();
@@ -275,6 +345,39 @@
     }
 
     /**
+     * Returns the text typed into or set for the Edit row at position, or an empty string if
+     * there is none; works whether or not the row is currently on screen.
+     */
+    public String getEditText(int position) {
+        return editTexts.get(position, "");
+    }
+
+    /**
+     * Prefills the Edit row at position and rebinds it so the field shows the text. Positions
+     * outside the list or not holding an Edit row are ignored; a null text becomes empty. The
+     * OnEditTextChangedListener is not called for text set this way.
+     */
+    public void setEditText(int position, String text) {
+        if (position < 0 || position >= beans.size()
+                || beans.get(position).getSettingLayoutStyle() != SettingInfo.SettingLayoutStyle.Edit) {
+            return;
+        }
+        if (text == null) {
+            text = "";
+        }
+        editTexts.put(position, text);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets the text of every Edit row and rebinds, leaving all fields empty.
+     */
+    public void clearEditTexts() {
+        editTexts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Blank and Divider rows have no child views to fill, so their holders only wrap the row.
      */
     public class BlankHolder extends RecyclerView.ViewHolder {
@@ -321,10 +424,12 @@
 
     /**
      * content is the field whose ACTION_DOWN touch is forwarded as a click on the whole row in
-     * onCreateViewHolder.
+     * onCreateViewHolder. binding is true only while onBindViewHolder fills content, so the text
+     * watcher does not mistake that for user input.
      */
     public class EditHolder extends RecyclerView.ViewHolder {
         public EditText content;
+        boolean binding;
 
         public EditHolder(View view) {
             super(view);
